The regular trip view model stays tied to the first trip it is asked about. A later subscribe call for another trip returns the old stream, so the end of the new trip is never noticed and the old trip's steps still drive navigation. Watching should follow the requested trip: changes, delivered or pending steps and an open event dialog request from the previous trip must not carry over, and the earlier stream goes quiet. Repeated calls for one trip keep sharing a stream. A resume request made before any subscription should be kept for the first subscriber instead of failing.

The method subscribeToLiveData takes a trip uid, but that argument only counts once. The stream is built when mediatorLiveData is null, and every later call skips the block and hands back whatever exists. The comment above the condition says as much: later calls ignore their tripUid. The signature promises observation of the trip passed in, and the body breaks that promise from the second call on.

The consequence is concrete. If the first call passes "A12" and a later one on the same view model passes "B7", both callers get a stream whose only source is the trip "A12". When "B7" stops being active, nothing happens, because nobody asked the data layer about it. When "A12" changes to an inactive status, the observer that believes it follows "B7" is told to navigate. After my change the second call detaches "A12", starts an empty stream and attaches "B7", so each of those two events has the right effect.

The root cause is that the existence of the stream doubles as the answer to which trip is watched. Those are separate facts, so I keep the uid in watchedTripUid and the attached source in tripSource. The condition becomes: attach when nothing is attached yet, or when the requested uid differs from the remembered one. I compare with Objects.equals so the comparison itself never throws, although the parameter is already marked @NonNull.

Detaching needs the exact LiveData instance that was added, because removeSource works by identity and distinctUntilChanged wraps the fetched stream in a new object. So the wrapped object has to be remembered, not the one fetchTripLive returns. A field typed LiveData<?> is enough for removal, but passing that field to addSource would lose the trip type that the callback needs for getTrip(). The small generic helper rememberTripSource stores the reference and returns it with its type intact, and the callback body can stay as it is.

Another option is to keep one mediator for the whole life of the view model and only swap its source. The difficulty is that LiveData holds its last value. If "A12" has already ended and its step has been set, an observer registering for "B7" would immediately receive that old step and leave the screen. Clearing the value with null would avoid this, but it would send a null step to any existing observer, and I have no grounds to assume they all tolerate it. A fresh MediatorLiveData per trip avoids both problems. The price is that a stream obtained for the earlier trip receives no further steps, which is what moving the watch should mean.

Switching the source does not deal with work already in flight. The next step is computed on the io scheduler and delivered later on the ui scheduler, and the subscriber writes to whatever mediatorLiveData refers to at delivery. Suppose "A12" ends, the calculation starts, and "B7" is requested before it finishes: the result would land in the new stream. I therefore take a local reference, requestedStream, when the request is made, and drop the step if the field points elsewhere on arrival.

Disposing the pending calculation on a switch would also work. I prefer the identity check because disposal can interrupt the io thread in the middle of the calculation, and an exception raised after disposal has no subscriber left to handle it. The check needs no additional disposable field, and the request is still tracked in the same composite as before. A dropped step costs nothing for the new trip, since its own source runs the active check as soon as it delivers a value.

There is also an ordering trap in the current code. The comment in resumeToApp warns that subscribeToLiveData has to be called first, since the subscriber calls setValue on a field that may still be null. Creating the mediator with its field removes the trap: a resume request made before any subscription sets its step on the initial stream, and the first subscribe call attaches its trip to that same stream. The observer then receives the waiting step. The replacement happens only when a source was attached before, so that early step is not lost.

The dialog flag belongs to the same switch. A click while "A12" is watched leaves displayEventPerforms at true until the dialog callbacks clear it, and an observer arriving for "B7" would be told to open a dialog that nobody requested for that trip. So leaving a trip turns the flag off, but only when it is currently true. Without that condition an observer would receive a false it never got before, and the field's documented start with no value would no longer hold.

For callers that ask for one trip, the results stay the same. The first call attaches the source, and a second call with an equal uid finds tripSource set and the uid matching, so it returns the same object with its last step still inside. The fragment has its own subscribeToLiveData and probably passes a single uid for its lifetime, so it should see no difference; the constructor signature used by the factory is untouched. Whether this view model really outlives a trip depends on how it is scoped, which still has to be checked, but the method should honour its argument either way.

Going back to an earlier trip deserves a thought. After "A12", "B7" and "A12" again, the third call builds a new stream and fetches the trip anew instead of reviving the first one. I think that is right: if "A12" is inactive, the active check on the new source produces a current step, while a revived stream would replay an old one. It also spares me a map of streams per uid whose entries would have to be released at some point.

Tests should pin the switch from both sides: after moving from "A12" to "B7", ending "A12" gives no step and ending "B7" gives one. Equal uids should return the same instance, and different uids different instances. With a controllable io scheduler, a step requested under "A12" and released after the switch should reach neither stream. A resume request before the first subscription should arrive at the first observer. Finally, a raised dialog flag should read false after the switch, while a flag never raised should still have no value.

@@ -2,7 +2,8 @@
  * Watches the current trip in the data layer and turns the end of an active trip, or an explicit
  * resume request, into the next AppFlow step for the fragment to navigate to. It also holds a flag
  * that tells the fragment when to show the event performs dialog; a click sets it and the dialog
- * callbacks clear it.
+ * callbacks clear it. Asking for another trip moves the watch to that trip, with an empty stream
+ * and the flag off.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular;
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -25,12 +28,21 @@
 public class RegularTripFragmentViewModel extends BaseViewModel {
 
     /**
-     * Created on the first subscribe call and then reused; its only values are the steps posted by
-     * resumeToApp.
+     * Stream of the watched trip; its only values are the steps posted by resumeToApp. Replaced by
+     * an empty one when another trip is watched.
      */
-    private MediatorLiveData<AppFlow> mediatorLiveData;
+    private MediatorLiveData<AppFlow> mediatorLiveData = new MediatorLiveData<>();
     /**
-     * Starts with no value, so observers see nothing until a click sets it.
+     * Trip that tripSource was fetched for.
+     */
+    private String watchedTripUid;
+    /**
+     * Source attached to mediatorLiveData, kept for detaching; null until the first subscribe call.
+     */
+    private LiveData<?> tripSource;
+    /**
+     * Starts with no value, so observers see nothing until a click sets it. Watching another trip
+     * turns a raised flag off.
      */
     private MutableLiveData<Boolean> displayEventPerforms = new MutableLiveData<>();
 
@@ -48,17 +60,22 @@
      * Observes changes in current trip for navigation behaviour.
      *
      * @param tripUid trip under observation
-     * @return LiveData with navigation step
+     * @return LiveData with navigation step; the same one for repeated calls with the same trip. A
+     * call with another trip returns a new one, and the earlier one gets no further steps.
      */
     public LiveData<AppFlow> subscribeToLiveData(@NonNull String tripUid) {
 
-        // Later calls return the existing stream and ignore their tripUid.
-        if (mediatorLiveData == null) {
-            mediatorLiveData = new MediatorLiveData<>();
+        if (tripSource == null || !Objects.equals(tripUid, watchedTripUid)) {
+            // The first trip takes over the initial stream, which may already hold a step from an
+            // early resume request.
+            if (tripSource != null) {
+                leaveWatchedTrip();
+            }
+            watchedTripUid = tripUid;
 
             // distinctUntilChanged drops trip values equal to the previous one, so an unchanged
             // trip does not run the check again.
-            mediatorLiveData.addSource(Transformations.distinctUntilChanged(getDataManager().fetchTripLive(tripUid)), entityTripFullDataResource -> {
+            mediatorLiveData.addSource(rememberTripSource(Transformations.distinctUntilChanged(getDataManager().fetchTripLive(tripUid))), entityTripFullDataResource -> {
 
                 // A missing trip is handled the same way as an inactive one.
                 if ( entityTripFullDataResource == null || !TripStatus.isActiveTrip(entityTripFullDataResource.getTrip().getTripStatus())) {
@@ -71,6 +88,28 @@
         }
 
         return mediatorLiveData;
+    }
+
+    /**
+     * Detaches the trip watched so far and starts an empty stream, so that its later changes, its
+     * last step and its raised dialog flag do not reach the next trip.
+     */
+    private void leaveWatchedTrip() {
+        AppLog.v(TAG, "stop watching trip > " + watchedTripUid);
+        mediatorLiveData.removeSource(tripSource);
+        mediatorLiveData = new MediatorLiveData<>();
+
+        if (Boolean.TRUE.equals(displayEventPerforms.getValue())) {
+            hideDisplayEventPerforms();
+        }
+    }
+
+    /**
+     * Keeps the source for detaching; generic, so the trip type is not lost on the way to addSource.
+     */
+    private <T> LiveData<T> rememberTripSource(LiveData<T> source) {
+        tripSource = source;
+        return source;
     }
 
     LiveData<Boolean> getDisplayEventPerforms() {
@@ -87,12 +126,18 @@
 
     private void resumeToApp() {
         // The step is computed on the io scheduler and delivered on the ui scheduler, because
-        // LiveData.setValue must run on the main thread; mediatorLiveData must already exist, so
-        // subscribeToLiveData has to be called first.
+        // LiveData.setValue must run on the main thread. The stream is remembered at request time,
+        // so a step that arrives after the watch has moved to another trip can be recognised.
+        MediatorLiveData<AppFlow> requestedStream = mediatorLiveData;
         Disposable disposable = Single.fromCallable(() -> AppFlow.getNextAppStep(RegularTripFragmentViewModel.class, getDataManager(), false))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(flowStep -> {
+                    if (requestedStream != mediatorLiveData) {
+                        AppLog.v(TAG, "resumeToApp drop step of previous trip > " + flowStep);
+                        return;
+                    }
+
                     AppLog.v(TAG, "resumeToApp go to > " + flowStep);
                     mediatorLiveData.setValue(flowStep);
                 }, err -> AppLog.e(TAG, "resumeToApp err", err));
